The course page always opens on the video-course page. Nothing lets a caller open it straight on "my courses", for example after a login screen or from a notification, or switch it to that page later. Calling the pager directly doesn't work either. The pager is built before the user id is loaded, so an early request for the second page would either be refused or skip the login check. Callers should be able to ask for either page when creating the fragment or while it is showing. A request for "my courses" without a logged-in user should still show the usual login toast and stay on the first page.

Today the fragment builds its pager in onCreateView. getKeChengData ends with setSelected(0), so the video-course page is always what the user sees first. The second page opens only in two ways: a tap on tvMyCourse, or a swipe that onPageSelected lets through. Both check that userId is non-empty. userId is filled in onResume from VipUserCache, and only while it is still empty. The header comment spells out the order: page 0 is selected before the first onResume, so the login check starts with userId empty.

That order is why there is no safe entry point for a different first page. If a caller gets hold of the fragment and drives viewPager itself, the request arrives while userId is still "". For page 1 the listener would show the toast and bounce back to 0, even for a logged-in user. If the caller instead set things before onResume some other way, it would step around the check the tap and swipe paths rely on. The gap is that a request for a page has to wait until the login state is known.

So I want a pending request. A new field pendingTab holds the page asked for and not yet applied, with -1 meaning none, which mirrors how oldPosition uses -1 as "nothing yet". Two public constants, TAB_VIDEO_COURSE = 0 and TAB_MY_COURSE = 1, give callers names for the two pages so they don't pass bare integers. These match the positions setSelected already uses. A request can come from a static newInstance(int), which stores the page in the arguments under ARG_START_TAB, or from a public showTab(int) on an existing fragment.

The arguments are read in a new onCreate, and only when savedInstanceState is null and no request is already pending. A fragment restored after a configuration change or process death keeps its arguments. Re-reading them then would yank the user back to the starting page every time. A pending request that showTab set before onCreate also wins over the argument. Values other than 0 or 1 in the arguments are ignored rather than thrown on, because bundles are loose data and a bad value should just mean "no preference". showTab throws IllegalArgumentException for an unknown page instead, since that is a programming error at the call site.

Applying the request lives in a private applyPendingTab. It clears pendingTab first, so a request is used once. For page 1 with an empty userId it gives the cache one more chance by calling VipUserCache.getUserId(mContext), the same way onResume fills the field. That matters for showTab called while resumed: a login that finished inside a dialog would not have passed through onResume, and without the refresh a logged-in user would get the toast. If userId is still empty, it shows the same "登录后可查看" toast as the two existing paths and returns, leaving page 0 as it is. Otherwise it calls setSelected(tab), so the oldPosition guard and the label handling stay in one place.

onResume calls applyPendingTab after its existing userId load. That covers requests from newInstance and from showTab calls made before the fragment was resumed. showTab calls it directly only when isResumed() is true. A resumed fragment has passed onCreateView, so viewPager and the labels exist. In any other state the request simply waits for the next onResume.

I considered handling the argument inside getKeChengData by passing the start page to setSelected instead of 0. That is the spot the code points at, but it runs before onResume, exactly the timing the header warns about. It would either skip the login check or always fail it. Deferring to onResume keeps the check honest. I also considered reusing the classId parameter, but that value already goes to the child page as "index" and means something else.

Example with a logged-in user and newInstance(TAB_MY_COURSE). Today the first page shown is 0 no matter what. With the change, onCreate sets pendingTab to 1. onCreateView still calls setSelected(0), so oldPosition becomes 0. onResume loads the id, and applyPendingTab calls setSelected(1): tvMyCourse becomes selected, tvVideoCourse unselected, and the pager moves to 1. The resulting onPageSelected(1) finds a non-empty userId, calls setSelected(1), and stops at the guard because oldPosition is already 1. Nothing flickers or repeats.

Same request with no user: pendingTab is 1, onResume leaves userId empty, and the cache retry in applyPendingTab still returns empty. The toast shows, pendingTab is -1, and the labels and pager stay on 0 from the earlier setSelected(0). The next onResume does nothing, because the request was used up. I want that, since a toast on every resume would be noise.

Existing behaviour is unchanged when nobody asks for a page. A fragment made with the plain constructor has no arguments, so onCreate leaves pendingTab at -1. onResume then does the same userId load followed by a call that returns at once. The tap, swipe and toast paths are untouched. I add no imports: Bundle, TextUtils, AppUtils and VipUserCache are already used, and isResumed and getArguments come from the support Fragment. The header comment gets a short addition about the new entry points. Its existing sentences stay true.

Edge cases to keep in mind. showTab(TAB_VIDEO_COURSE) while already on page 0 reaches setSelected(0) and returns at the guard, which is harmless. showTab after the view is destroyed but before it is rebuilt only stores the request. The rebuilt view selects 0, and the next onResume applies the request. When a request for page 1 is refused, pendingTab is still cleared, so a later login does not jump pages unasked.

A test should pin down several things. newInstance(TAB_MY_COURSE) with a cached user ends on page 1 with only tvMyCourse selected. The same request without a user ends on page 0 with the toast. A recreated fragment with saved state starts on page 0 even though its arguments still ask for page 1. showTab(1) on a resumed fragment picks up a user id cached after the first resume. showTab(2) throws.

@@ -4,6 +4,9 @@
  * which oldPosition guards against repeat work. Page 1 is open only when userId is non-empty;
  * userId is loaded from VipUserCache in onResume. onCreateView builds the pager and selects page 0
  * before the first onResume, so the login check starts with userId empty.
+ * A caller may ask for a starting page through newInstance, or later through showTab. The request
+ * waits until onResume has loaded userId; a request for page 1 without a user shows the login
+ * toast and leaves page 0 selected.
  */
 package cn.ralvotro.shikao.fragment;
 
@@ -32,6 +35,12 @@
  * describe：课程页面
  */
 public class KechengFragment extends BaseFragment {
+    /**
+     * Argument key for the page to open first, one of TAB_VIDEO_COURSE or TAB_MY_COURSE.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    public static final int TAB_VIDEO_COURSE = 0;
+    public static final int TAB_MY_COURSE = 1;
     private Context mContext;
     private TextView tvVideoCourse, tvMyCourse;
     private ViewPager viewPager;
@@ -45,6 +54,31 @@
      * again.
      */
     private String userId = "";
+    /**
+     * Page asked for through the arguments or showTab and not yet applied; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    public static KechengFragment newInstance(int startTab) {
+        KechengFragment fragment = new KechengFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start, so a restored fragment is not pulled back to its starting page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab < 0 && args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            if (isValidTab(startTab)) {
+                pendingTab = startTab;
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +109,8 @@
         if (TextUtils.isEmpty(userId)) {
             userId = VipUserCache.getUserId(mContext);
         }
+        // Requests wait until here, when the login state is known.
+        applyPendingTab();
     }
 
     private void initView(View view) {
@@ -153,6 +189,40 @@
         setSelected(0);
     }
 
+    /**
+     * Asks for the given page. Applied at once while resumed, otherwise on the next onResume.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        pendingTab = tab;
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab == TAB_MY_COURSE && TextUtils.isEmpty(userId)) {
+            // A login finished since the last onResume would not be loaded yet.
+            userId = VipUserCache.getUserId(mContext);
+            if (TextUtils.isEmpty(userId)) {
+                AppUtils.showToast(mContext, "登录后可查看");
+                return;
+            }
+        }
+        setSelected(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_VIDEO_COURSE || tab == TAB_MY_COURSE;
+    }
+
     private void setSelected(int position) {
         if (oldPosition == position)//防止重复点击reset选中状态
             return;
